The file-name check used by the rename and new-name dialogs rejects names that start with a space, but it accepts names that end with one. A name like "x " can be saved with an invisible trailing character that the user cannot see in the field or in a listing. The reserved directory entries "." and ".." are also not rejected by the rule itself. Such names should get the same invalid-name message as a leading space, on every validator type. Empty input should still report that the field is empty, and valid names should pass as they do today.

The validate method has two branches: case 5 and a default for every other type. They apply the same rule. A name that fails FileNameValidator.isValid, or that starts with a space, gets a ValidationResult carrying R.string.invalid_name. A name that gets past both tests gets an empty ValidationResult (a pass) if it has at least one character, and R.string.field_empty otherwise. Case 5 runs NullChecks.checkParameter first and tests the leading space through StringChecks.startsWith with a false third argument. The default branch calls text.startsWith directly. Otherwise they are the same.

The gap is that the rule guards only the start of the name. Nothing in these lines looks at the last character, so a trailing space passes. Take "x ". Under the present lines it probably passes FileNameValidator, which most likely checks for forbidden characters rather than position. It does not start with a space, and its length is 2. Case 5 therefore returns a passing result, and so does the default branch. The user ends up with a name that looks like "x" but is not, which is exactly the confusion the leading-space test exists to prevent at the other end.

The second gap is the pair "." and "..". They are made only of ordinary characters, so a character-based validator probably lets them through. The leading-space test and the length test both let them through too. As the current and parent directory entries, they cannot work as the name of a new file or folder. Whether FileNameValidator already rejects them still has to be checked. I want the rule in this method to state it explicitly either way. If the validator already catches them, the extra test never fires, and the result is the same invalid_name.

The main call site matters. FileActionListener builds a PlayerDispatcher(5) and hands it to the single-line edit input, so the case 5 branch is what the rename dialog uses today. DialogUtils uses type 4 as a dialog button callback, which does not touch validate at all. Both validate branches have to change together, though. The method's own comment promises they apply the same rule, and a type that falls to the default must not accept names that case 5 rejects.

I am putting the new test in one private static helper that both branches call, instead of writing it out twice. The existing code already shows the cost of duplication. The leading-space test exists in two spellings, one through StringChecks and one through String.startsWith, and a third copy of new logic would invite the branches to drift. The helper runs after FileNameValidator and the leading-space test, in the same condition, so the order of the existing checks does not change. Any name that is invalid today stays invalid for the same first reason.

I considered adding an endsWith check through StringChecks to mirror the case 5 style. Nothing in this class calls such a method, though, so I would be guessing at an API. Plain String operations are enough: charAt on the last index for the trailing space, and equals against two named constants for the reserved entries. I am keeping the constants as private static finals next to the type field. That way the reserved names have one spelling and the class still has no per-instance state besides type, which the header comment relies on.

Empty text needs care. Today "" either fails FileNameValidator, giving invalid_name, or reaches the length test, giving field_empty. The helper must not change that, so it returns false straight away for empty input. Then "" still reaches field_empty whenever it reached it before. The comment in case 5 says a length other than 0 matches the >= 1 test in the default branch, and that stays true. I am not touching the length expressions.

A name made only of spaces, such as " ", already fails the leading-space test, so the trailing check never decides it. I am deliberately not rejecting other trailing characters, such as a trailing dot, or names like "..." made of three or more dots. Both are legal on the platform's file systems, and rejecting them would be a policy change beyond mirroring the existing rule. Only the exact strings "." and ".." are reserved.

With the new lines, "x " gets invalid_name on case 5 and on the default branch. So does "..". "x" still passes, "  x" is still invalid_name because of the leading test, and "a.b" still passes. The example in the validate comment has to grow to mention the trailing case, and the rule it describes has to include the ending space and the reserved names. Otherwise the comment would describe a narrower rule than the code enforces.

The class header comment says which methods switch on type and that nothing but type is state. I am adding a sentence there that validate applies the same name rule for every type, including the new cases. The two static constants are not instance state, so the "no state besides type" remark remains accurate.

Nothing else in the class is affected. map, onClick, the extractor methods, fromBundle and the listener methods do not read the helper or the constants. The result types and message resources are the same existing R.string.invalid_name and R.string.field_empty. Callers that pass names valid today get exactly what they get now.

A test should pin down, for both type 5 and an unlisted type such as 0, that "x " and ".." produce invalid_name. It should also show that "x", "a.b" and "..." pass, that "  x" is still invalid_name, and that "" still yields field_empty whenever FileNameValidator accepts the empty string. A null passed to type 5 should still fail in NullChecks.checkParameter before any of the new logic runs.

@@ -4,8 +4,10 @@
  * in one class. Behaviour is chosen by the final type value set at construction, but only map,
  * validate, both createExtractors overloads and fromBundle switch on it; accept, onClick,
  * evaluate, getConstructor and invoke act the same for every type. Each switch uses its own
- * numbering, and any unlisted value falls to the default branch. There is no state besides type,
- * so calls can come in any order.
+ * numbering, and any unlisted value falls to the default branch. validate applies one name rule
+ * for every type: besides FileNameValidator and the leading-space test it also rejects names that
+ * end with a space and the reserved directory entries "." and "..". There is no state besides
+ * type, so calls can come in any order.
  */
 package app.dispatch3;
 
@@ -67,6 +69,16 @@
      */
     public final int type;
 
+    /**
+     * Name of the current directory entry, which can never be used as a file or folder name.
+     */
+    private static final String CURRENT_DIRECTORY_NAME = ".";
+
+    /**
+     * Name of the parent directory entry, which can never be used as a file or folder name.
+     */
+    private static final String PARENT_DIRECTORY_NAME = "..";
+
     public PlayerDispatcher(int type) {
         this.type = type;
     }
@@ -91,9 +103,10 @@
 
     @Override
     public ValidatingInput.ValidationResult validate(String text) {
-        // Both branches apply the same rule: a name failing FileNameValidator or starting with a
-        // space gets invalid_name, and an empty name that got that far gets field_empty. For
-        // example, "  x" is invalid_name and "x" passes.
+        // Both branches apply the same rule: a name failing FileNameValidator, starting or ending
+        // with a space, or equal to "." or ".." gets invalid_name, and an empty name that got that
+        // far gets field_empty. For example, "  x", "x " and ".." are invalid_name, while "x" and
+        // "a.b" pass.
         switch (type) {
             case 5:
                 int i = NameEntry.minLength;
@@ -101,7 +114,10 @@
                 NullChecks.checkParameter(text, "text");
                 // The leading-space test goes through StringChecks with a false third argument
                 // instead of String.startsWith.
-                if (FileNameValidator.isValid(text) && !StringChecks.startsWith(text, " ", false)) {
+                // The trailing-space and reserved-name tests run only after the existing ones, so
+                // a name rejected today is still rejected for the same first reason.
+                if (FileNameValidator.isValid(text) && !StringChecks.startsWith(text, " ", false)
+                        && !hasUnusableForm(text)) {
                     // A length other than 0 means at least one character, which matches the >= 1
                     // test in the default branch.
                     final ValidatingInput.ValidationResult state = (text.length() != 0) ? new ValidatingInput.ValidationResult() : new ValidatingInput.ValidationResult(-1, R.string.field_empty);
@@ -111,13 +127,33 @@
                 }
             default:
                 final int i1 = ActionItem.limit;
-                if (FileNameValidator.isValid(text) && !text.startsWith(" ")) {
+                // Same trailing-space and reserved-name tests as type 5, so no type accepts a name
+                // that another type rejects.
+                if (FileNameValidator.isValid(text) && !text.startsWith(" ") && !hasUnusableForm(text)) {
                     final ValidatingInput.ValidationResult state1 = (text.length() >= 1) ? new ValidatingInput.ValidationResult() : new ValidatingInput.ValidationResult(-1, R.string.field_empty);
                     return state1;
                 } else {
                     return new ValidatingInput.ValidationResult(-1, R.string.invalid_name);
                 }
         }
+    }
+
+    /**
+     * Second half of the name rule shared by both validate branches, applied after
+     * FileNameValidator and the leading-space test have passed. It reports a name that ends with a
+     * space, which mirrors the leading-space rule and would otherwise leave an invisible character
+     * at the end of the saved name, and a name equal to one of the reserved directory entries.
+     * Longer runs of dots such as "..." are ordinary names and are not reported. Empty text is not
+     * reported here either, so it still reaches the field_empty result of the caller.
+     */
+    private static boolean hasUnusableForm(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.charAt(text.length() - 1) == ' ') {
+            return true;
+        }
+        return CURRENT_DIRECTORY_NAME.equals(text) || PARENT_DIRECTORY_NAME.equals(text);
     }
 
     @Override
